Tapping a reward's claim button calls the claim listener every time. Nothing in the list can show that a claim for that reward has already started. A quick double tap, or a second tap while the request is still running, sends the same claim twice. The user also gets no sign that anything is happening.

The screen showing the list should be able to mark a particular reward as "claim in progress" and later clear that mark. While a reward is marked, its claim button should look disabled and ignore taps. Rows not marked should behave exactly as they do now.

Today the claim button is governed by one thing only: the adapter-wide `claimEnabled` flag, which decides whether the button is `View.VISIBLE` or `View.GONE` for every row. Each bind gives the button the theme colours and sets a click listener. That listener calls `listener.onRewardClaimClick(reward, rewardHolder.getAdapterPosition())` unconditionally. No state is kept per reward.

As a result, once the user taps claim, the adapter has no way to reflect that the claim is under way. A second tap on the same row goes straight through to the listener again. The claim fragment implements `onRewardClaimClick`, so it receives the duplicate. Whatever request it starts runs twice unless the fragment keeps its own bookkeeping. Even if it does, the button still looks fully active, which invites more taps.

Take a list of `[A, B, null]`, where the null is the loading footer. Under the current lines, tapping B's button twice calls `onRewardClaimClick(B, 1)` twice, and the button looks the same throughout.

I want the adapter to own the visual side of this: a per-reward "claim in progress" mark that the fragment sets when it starts a claim and clears when the claim finishes or fails. Marking is explicit and opt-in. The adapter does not mark a reward by itself on tap. If it did, the existing fragment, which knows nothing about clearing marks, would leave the button disabled forever after the first tap. That would break current behaviour. With an explicit call, nothing changes for a caller that never uses it.

Next is how to identify a reward. I do not know whether `Reward` overrides `equals`/`hashCode`, and I should not rely on it. Positions are a poor key too. The list grows as pages load and the footer comes and goes, so a stored position can point at a different row later. The listener already receives the `Reward` instance itself. So I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>())`. Callers pass back the same instance they were given, and the javadoc says so. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all standard library.

The public surface is three small methods: `setClaimInProgress(Reward, boolean)`, `isClaimInProgress(Reward)` and `clearClaimsInProgress()`. The setter adds or removes the reward and only refreshes when the set actually changed. That refresh goes through a private helper that scans `rewards` for the same instance with `==` and calls `notifyItemChanged` on that index. The scan is linear, which is fine for a paged rewards list. It also naturally handles a reward that is no longer in the list: nothing is notified. `clearClaimsInProgress` copies the set before clearing it, then refreshes each affected row, so every previously dimmed button is rebound enabled. It is useful when the fragment reloads or resets the list.

Null needs care because a null entry in `rewards` means the loading footer. The setter ignores a null reward. Otherwise, since `IdentityHashMap` accepts a null key, a null would go into the set, and the helper would then find the footer row and notify it for no reason. `isClaimInProgress` returns false for null for the same reason.

In `onBindViewHolder`, the row reads its state once. It then calls `setEnabled(!inProgress)` on the button and sets its alpha to `CLAIM_IN_PROGRESS_ALPHA` (0.5) when marked, or to 1 otherwise. I set both values on every bind, not only in the marked case, because holders are recycled. A row bound while marked and later reused for another reward must come back fully enabled and opaque. Unmarked rows end up enabled at full opacity, which matches a button that nothing ever touched before. Alpha is applied after `ThemeUtils.applyButtonColors`, so the dimming sits on top of the theme colours.

I also guard inside the click lambda, checking `isClaimInProgress(reward)` before calling the listener. A disabled button normally does not deliver clicks. But the mark can be set between the bind and the moment a queued tap is handled, and the row is only rebound on the next layout pass. The guard closes that window cheaply and costs nothing for unmarked rows. The details click on `itemView` stays untouched. Viewing a reward's details while its claim is running is harmless and probably still wanted.

The `claimEnabled` flag keeps its meaning. When it is false, the button is gone regardless of the mark. When it is true, the mark decides whether the visible button is active. The constructor signature is unchanged, so `new RewardListAdapter(getActivity(), rewards, this, true)` keeps working. `addLoadingFooter`, `removeLoadingFooter` and the listener interface keep their behaviour. The class javadoc gets a sentence describing the new mark, so the documented contract covers it.

With the new lines, the same list `[A, B, null]` behaves like this. The fragment calls `setClaimInProgress(B, true)` inside `onRewardClaimClick`. The set gains B, the helper finds B at index 1 and calls `notifyItemChanged(1)`, and B's row rebinds with a disabled button at alpha 0.5. A second tap on it does not reach the listener. A is unaffected and still calls `onRewardClaimClick(A, 0)`. When the request finishes, `setClaimInProgress(B, false)` removes B and refreshes index 1 again, and the button is enabled at alpha 1. If a new page was appended and the footer re-added meanwhile, B is still found by identity at its current index.

A test should pin down several things. Marking a reward disables and dims only its own row, and unmarking restores it. Marking the same reward twice notifies once. Marking a reward not in the list, or passing null, notifies nothing and never touches the footer row. A recycled holder previously bound to a marked reward comes back enabled for an unmarked one. Tapping a marked row's button does not call `onRewardClaimClick`, while the details click still goes through. `clearClaimsInProgress` refreshes every row that was marked.

@@ -15,6 +15,9 @@
 import com.cybenex.rewards.new_models.Reward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import imaging.ImageLoader;
 import theme.ThemeUtils;
@@ -22,6 +25,9 @@
 /**
  * Rows of rewards with a claim button. A null entry is the loading footer, added and removed with
  * addLoadingFooter/removeLoadingFooter.
+ * <p>
+ * A reward can be marked as having a claim in progress with setClaimInProgress; while marked, its claim
+ * button is disabled and dimmed and taps on it are ignored, until the mark is cleared again.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +39,14 @@
 
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_REWARD = 1;
+    private static final float CLAIM_IN_PROGRESS_ALPHA = 0.5f;
 
     public Context context;
     public ArrayList<Reward> rewards;
     public RewardClaimListener listener;
     public boolean claimEnabled;
+
+    private final Set<Reward> claimsInProgress = Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>());
 
     public RewardListAdapter(Context context, ArrayList<Reward> rewards, RewardClaimListener listener, boolean claimEnabled) {
         this.context = context;
@@ -57,6 +66,44 @@
         if (!rewards.isEmpty() && rewards.get(rewards.size() - 1) == null) {
             rewards.remove(rewards.size() - 1);
             notifyItemRemoved(rewards.size());
+        }
+    }
+
+    /**
+     * Marks or unmarks a claim in progress for the given reward and refreshes its row. Rewards are matched
+     * by identity, so pass the same instance the listener received.
+     */
+    public void setClaimInProgress(Reward reward, boolean inProgress) {
+        if (reward == null) {
+            return;
+        }
+        boolean changed = inProgress ? claimsInProgress.add(reward) : claimsInProgress.remove(reward);
+        if (changed) {
+            notifyRewardChanged(reward);
+        }
+    }
+
+    public boolean isClaimInProgress(Reward reward) {
+        return reward != null && claimsInProgress.contains(reward);
+    }
+
+    public void clearClaimsInProgress() {
+        if (claimsInProgress.isEmpty()) {
+            return;
+        }
+        ArrayList<Reward> cleared = new ArrayList<>(claimsInProgress);
+        claimsInProgress.clear();
+        for (Reward reward : cleared) {
+            notifyRewardChanged(reward);
+        }
+    }
+
+    private void notifyRewardChanged(Reward reward) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == reward) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -91,9 +138,17 @@
         rewardHolder.title.setText(reward.getTitle());
         rewardHolder.points.setText(reward.getPoints() + " " + context.getString(R.string.points));
         ImageLoader.loadImage(context, reward.getImageUrl(), rewardHolder.image);
+        boolean inProgress = isClaimInProgress(reward);
         rewardHolder.claim.setVisibility(claimEnabled ? View.VISIBLE : View.GONE);
         ThemeUtils.applyButtonColors(rewardHolder.claim, ThemeUtils.getButtonBackgroundColor(context), ThemeUtils.getButtonTextColor(context));
-        rewardHolder.claim.setOnClickListener(v -> listener.onRewardClaimClick(reward, rewardHolder.getAdapterPosition()));
+        rewardHolder.claim.setEnabled(!inProgress);
+        rewardHolder.claim.setAlpha(inProgress ? CLAIM_IN_PROGRESS_ALPHA : 1f);
+        rewardHolder.claim.setOnClickListener(v -> {
+            if (isClaimInProgress(reward)) {
+                return;
+            }
+            listener.onRewardClaimClick(reward, rewardHolder.getAdapterPosition());
+        });
         rewardHolder.itemView.setOnClickListener(v -> listener.onRewardDetailsClick(reward, rewardHolder.getAdapterPosition()));
     }
 
